The product page binding only gives callers part of what the layout provides. The constructor receives the divider under the buttons, the dot line placeholder, the memo hint text and the variant title, then throws them away, so code that needs them has to search the view tree again. The model can be set but not read back. Pages can only be inflated unattached, and a view already inflated from the layout cannot be bound at all. The binding should expose every view of the product layout and the current model, and it should work whether the page is inflated into a parent or already exists.

The class is the abstract side of the product page binding. Its constructor takes the data binding component, the root, the observed-field count and one argument for each view of the product layout, passes only the first three to the superclass, and copies most of the rest into public final fields. Four of those arguments are never stored: buttonDivider, dotLinePlace, memoHintText and variantTitle. They arrive fully typed and then go nowhere, so the binding already has them but never exposes them.

That gap is what I want to close first. Callers already use the fields directly; ProductActivity reads toolbar, scrollView, imagePager, pageIndicator, variantsLayout, quantityLayout, dotIndicator and buyNowButton straight off the binding. Code that wants to hide the memo hint, retitle the variant section or show and hide the divider together with the buttons has no field to reach for today and would need findViewById on the root, which the binding exists to avoid. I will add the four as public final fields in constructor order, View for the divider and the placeholder and TextView for the hint and the title, and assign them alongside the others. The constructor signature stays as it is, so the concrete ProductDetailFragmentBinding, which probably calls it with all of these views, needs no change.

The second gap is the model. viewModel is a public, non-final field that this class never assigns, and setViewModel is abstract. ProductDetailFragmentBinding implements it, and from its own setVariable path it probably stores the model in that field. Anything that only holds the abstract type has no declared way to read the model back other than touching the field. I will add getViewModel, marked Nullable, that returns the field. I am leaving the field itself public and non-final, because the concrete binding probably writes it and other code may read it, and making it private or final would break that.

The third gap is inflation. The only factory is inflate(LayoutInflater), which calls DataBindingUtil.inflate with R.layout.activity_product, a null parent and attachToRoot false. The comment on it is accurate: the page is attached nowhere and the caller must place the root. That suits ProductActivity, which sets the root as its content. It does not suit a container that wants layout parameters resolved against a real parent, or that wants the page added directly. I will add inflate(LayoutInflater, ViewGroup, boolean) that hands parent and attachToRoot through to DataBindingUtil.inflate, and make the one-argument form delegate to it with null and false. The existing comment stays true, and the result for ProductActivity is exactly what it is now. With only one three-argument overload, the call with a null parent is not ambiguous.

The fourth gap is binding an existing view. Without a bind method, a root that was inflated some other way, such as through a plain LayoutInflater or an include, cannot be given a typed binding without going through DataBindingUtil by hand. I will add bind(View), which calls DataBindingUtil.bind and checks the result with instanceof. DataBindingUtil.bind already throws IllegalArgumentException for a view that carries no binding layout tag. A root from another binding layout would instead come back as a different ViewDataBinding subclass, and a bare cast would fail with a ClassCastException that says nothing about the product page. So I test the type myself and throw IllegalArgumentException with the view in the message. That check also covers a null result. If the view is already bound, DataBindingUtil probably hands back the existing binding rather than making a second one, which is the behaviour a caller would expect.

I considered making the abstract class fetch the four views from the root in its constructor instead of changing the field list. That would duplicate the work the concrete binding already does when it resolves views and passes them in. It would also make the two sides disagree if the layout ids ever change. Storing what the constructor is already handed is the smaller and more honest change. I also considered a generic inflate taking a layout id, but this class is tied to one layout, and every factory here should name R.layout.activity_product and nothing else.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for the parent and for getViewModel. The header comment currently says the constructor copies "those it keeps" and names only inflate as the source of the concrete binding. Both become false, so I will reword it to say every view is copied and that inflate or bind returns the concrete binding.

An example shows the difference. Today, ProductDetailBinding3.inflate(getLayoutInflater()) returns a detached page, and binding.memoHintText does not compile. Afterwards the same call still returns a detached page with the same fields, and binding.memoHintText is the TextView the concrete binding passed as memoHintText. Second, inflate(inflater, container, true) returns a binding whose root has already been added to container, where today no such call exists.

For bind, passing the root from ProductDetailBinding3.inflate(...).getRoot() should give back a ProductDetailBinding3. Passing the root of some other binding layout should throw IllegalArgumentException rather than ClassCastException. Passing a plain view with no binding tag should throw from DataBindingUtil as it would anywhere else.

Tests should check that each of the four new fields is the same instance passed to the constructor, and that getViewModel is null before setViewModel and returns the model after it, assuming the concrete binding stores it in the field. The one-argument inflate should still give a root with no parent, and the three-argument form with attachToRoot true should give a root whose parent is the container. bind should return the existing binding for a product root and reject the root of another layout. Every existing use of the binding, including the field reads in ProductActivity and the override in ProductDetailFragmentBinding, compiles and behaves as before.

@@ -1,18 +1,20 @@
 /*
  * Declares the views of the product page and a ProductViewModel variable, leaving setViewModel to
- * the concrete binding that inflate returns for the product layout. The constructor receives the
- * views the layout provides and copies those it keeps into public final fields, which callers use
- * directly.
+ * the concrete binding that inflate or bind returns for the product layout. The constructor receives
+ * the views the layout provides and copies every one of them into public final fields, which callers
+ * use directly.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -36,10 +38,13 @@
      */
     public ProductViewModel viewModel;
     public final Button addToCartButton;
+    public final View buttonDivider;
     public final Button buyNowButton;
     public final DotLayout dotIndicator;
+    public final View dotLinePlace;
     public final IndicatorLayout pageIndicator;
     public final ViewPager imagePager;
+    public final TextView memoHintText;
     public final ProductDescLayout descriptionLayout;
     public final TextView priceText;
     public final TextView stockText;
@@ -49,6 +54,7 @@
     public final FrameLayout contentFrame;
     public final TitleToolbar toolbar;
     public final Group variantGroup;
+    public final TextView variantTitle;
     public final ProductVariantsLayout variantsLayout;
 
     public ProductDetailBinding3(Object _bindingComponent, View _root, int _localFieldCount, Button addToCartButton,
@@ -61,10 +67,13 @@
         // The superclass receives only the component, the root and the observed-field count.
         super(_bindingComponent, _root, _localFieldCount);
         this.addToCartButton = addToCartButton;
+        this.buttonDivider = buttonDivider;
         this.buyNowButton = buyNowButton;
         this.dotIndicator = dotIndicator;
+        this.dotLinePlace = dotLinePlace;
         this.pageIndicator = pageIndicator;
         this.imagePager = imagePager;
+        this.memoHintText = memoHintText;
         this.descriptionLayout = descriptionLayout;
         this.priceText = priceText;
         this.stockText = stockText;
@@ -74,6 +83,7 @@
         this.contentFrame = contentFrame;
         this.toolbar = toolbar;
         this.variantGroup = variantGroup;
+        this.variantTitle = variantTitle;
         this.variantsLayout = variantsLayout;
     }
 
@@ -82,12 +92,43 @@
      */
     public abstract void setViewModel(ProductViewModel viewModel);
 
+    /**
+     * Returns the viewModel field as the concrete binding left it; null until it is assigned.
+     */
+    @Nullable
+    public ProductViewModel getViewModel() {
+        return viewModel;
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 
     @NonNull
     public static ProductDetailBinding3 inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the page is not attached anywhere and
         // the caller must place the root view itself.
-        return DataBindingUtil.inflate(inflater, R.layout.activity_product, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the product layout with the given parent supplying layout parameters, adding the
+     * root to it when attachToRoot is true.
+     */
+    @NonNull
+    public static ProductDetailBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_product, parent, attachToRoot);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from the product layout, such as one placed by
+     * an include or inflated without data binding.
+     */
+    @NonNull
+    public static ProductDetailBinding3 bind(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof ProductDetailBinding3)) {
+            throw new IllegalArgumentException("View is not the root of the product layout: " + view);
+        }
+        return (ProductDetailBinding3) binding;
     }
 }
